New model elements take their base names from the bundle texts in this class, and those texts must be valid Java identifiers. Nothing enforces that. A key missing from a bundle leaves an NLS missing-message sentence in the field. A locale file that translates a name into words with spaces or punctuation passes straight through as well. Either way, element names are built from text that is not an identifier. When the name text cannot be used, each element-name field should fall back to a usable identifier. Texts that are values rather than names should stay as they are.

Today the static block calls NLS.initializeMessages(BUNDLE_NAME, ElementNames.class) and does nothing else. Every public static non-final String field gets whatever the bundle holds for the key with its name. The locale variant wins over the base file. A missing key gets the NLS missing-message text. The header comment says so plainly, and the class javadoc promises that the values are valid Java identifiers. Nothing backs that promise.

This matters because the fields feed straight into name generation. Callers pass ElementNames.auxName, ElementNames.branchName and the rest to getFreeElementName. They pass ElementNames.ATTRACTOR to getFreeElementNames, and the upper-case fake-agent fields into agent constructors. If a key is missing, the base name becomes a sentence with spaces and a colon in it. If a translator writes something like "Aux Variable" into a locale file, the same happens. Either way the model gets element names that are not identifiers. These are probably compiled into generated code later, so the failure would surface far from its cause.

I want the check to happen once, right where the texts are loaded. After initializeMessages returns, the static block walks the class's declared fields. For each field that holds an element name, it checks whether the loaded text is an identifier and replaces it with a derived fallback if not. A field whose text is already valid keeps it untouched. Every caller that works today therefore gets exactly the same string.

The alternative I weighed is to detect the missing-message case specifically. I could match the prefix NLS puts in front of missing keys. That ties the class to NLS's wording and still lets a bad translation through. Checking the identifier rule itself covers both causes and depends on nothing but the JDK. Another option is to fall back to the base bundle's text when the locale text is bad. That would mean loading the properties file by hand, which duplicates what NLS does. It also does not help when the key is missing from the base file too. A fallback derived from the field name is always available and always valid.

Not every field is a name. radioFirstValue and radioSecondValue are, by their names, values for a radio-button control, and databaseCode is a code text. Holding those to the identifier rule would rewrite legitimate labels. So the check applies to two groups only: fields whose names end in "Name", and fields whose names are entirely upper case. That covers ATTRACTOR, GROUND and the *_FAKE_AGENT keys. The modifiers must also match what NLS itself assigns: public, static, not final, of type String. Those modifier checks keep BUNDLE_NAME and the new private suffix constant out of the loop. This rule means a future field that is a name must follow one of the two naming patterns. I will say so in the comment that already explains why fields must stay public static and non-final.

The fallback is the field name with the "Name" suffix stripped. That gives "aux" for auxName, "camera3D" for camera3DName and "activeObjectClass" for activeObjectClassName. Upper-case fields keep their own name, such as "GROUND" or "TRAIN_FAKE_AGENT". Field names are Java identifiers by definition. A stripped prefix is still one, because it keeps the first character and drops only trailing letters. The length guard stops a bare "Name" field from becoming an empty string.

The identifier test needs a non-empty string whose first code point passes Character.isJavaIdentifierStart and whose remaining code points pass isJavaIdentifierPart. I iterate by code point with codePointAt and Character.charCount rather than by char. That way a translation using supplementary characters is judged correctly instead of being split into surrogates. I deliberately do not reject Java keywords. breakName, returnName and similar fields may well hold "break" or "return". They probably reach the model only after the name generator has made them unique, so rejecting keywords here could replace texts that work today. Null is treated as invalid, which only matters if NLS ever leaves a field unset.

Access is not a concern, since the fields are public and the class reads its own members. Field.get and Field.set still declare IllegalAccessException, though, so I catch it and keep the bundle text. A comment says why it cannot occur. The method runs inside the static initializer, after initializeMessages. Callers reading any field therefore still see the final value the first time they touch the class, as the existing comment in the static block promises. NAME_SUFFIX is a compile-time constant, so its position relative to the static block does not affect initialization order. I still declare it next to BUNDLE_NAME.

Some examples. Suppose the bundle has auxName=aux. Today the field is "aux", and after the change it is still "aux", because the check passes. Suppose a locale file has auxName=Aux Variable. Today the field is "Aux Variable", and getFreeElementName builds names from it. After the change the space fails isJavaIdentifierPart, so the field becomes "aux". Suppose GROUND is missing from every bundle. Today the field holds the NLS missing-message sentence. After the change it holds "GROUND". Suppose radioFirstValue holds a label with a space. It stays exactly as loaded, because its field name matches neither pattern.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale. Locale.ROOT is for the upper-case comparison, so the test on field names does not depend on the default locale. That matters on a Turkish system, where toUpperCase would otherwise map "i" differently.

Several comments have to change with the behaviour. The header comment says a missing key leaves the missing-message text. After the change that is true only for the value fields, so I reword it. The class javadoc should say that invalid name texts are replaced. The field-modifier comment should mention the naming patterns that put a field under the check.

A test should load the class with a bundle that lacks one name key and one upper-case key. It should then assert that the fields hold "aux"-style and "GROUND"-style fallbacks. It should assert that a valid text such as a plain identifier comes back unchanged. It should also assert that radioFirstValue keeps a text containing a space. A separate case with a supplementary-plane letter at the start of a name would pin down the code-point handling. Since static initialization happens once per class loader, these tests probably need their own loader or a bundle fixture chosen up front.

@@ -3,15 +3,22 @@
  * class loads, the static block has NLS.initializeMessages read the properties bundle named by
  * BUNDLE_NAME and assign each field the value of the key equal to its name. The current locale's
  * variant of the bundle takes precedence over the base file. A field whose key is absent gets an
- * NLS missing-message text instead of null. The private constructor leaves only static use.
+ * NLS missing-message text instead of null. Afterwards every field that holds an element name is
+ * checked, and a text that is not a Java identifier (a missing-message text or a bad translation)
+ * is replaced with a name derived from the field. The private constructor leaves only static use.
  */
 package com.xj.anylogic.diagram;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Default names of new model elements (valid Java identifiers). The texts are in
- * elementnames.properties.
+ * elementnames.properties. Name texts that are not Java identifiers are replaced when the class
+ * loads, so callers always get a usable base name.
  */
 public class ElementNames extends NLS {
 	/**
@@ -19,6 +26,11 @@
 	 * elementnames, with locale-suffixed files tried first.
 	 */
 	private static final String BUNDLE_NAME = "com.xj.anylogic.diagram.elementnames"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the fields that hold default element names, next to the upper-case ones.
+	 */
+	private static final String NAME_SUFFIX = "Name"; //$NON-NLS-1$
 
 	/**
 	 * Upper-case fields are ordinary keys like the rest: NLS matches by exact field name, so
@@ -34,7 +46,8 @@
 	public static String TRAIN_FAKE_AGENT;
 	/**
 	 * Fields must stay public static and non-final, because NLS assigns them by reflection and
-	 * skips fields with other modifiers.
+	 * skips fields with other modifiers. Fields ending in Name, like the upper-case ones, are
+	 * checked to hold Java identifiers; other fields (such as the radio values) are left as loaded.
 	 */
 	public static String actionChartName;
 	public static String activeObjectClassName;
@@ -141,6 +154,9 @@
 		// Runs once, when the class is first initialized, so every field already holds its bundle
 		// text when any caller reads it.
 		NLS.initializeMessages(BUNDLE_NAME, ElementNames.class);
+		// Name fields are then checked, so a missing key or a translation that is not a Java
+		// identifier never reaches the element name generator.
+		replaceInvalidNames();
 	}
 
 	/**
@@ -148,4 +164,68 @@
 	 */
 	private ElementNames() {
 	}
+
+	/**
+	 * Replaces the text of every name field that is not a Java identifier with a name derived
+	 * from the field itself. Valid texts are kept unchanged.
+	 */
+	private static void replaceInvalidNames() {
+		for (Field field : ElementNames.class.getDeclaredFields()) {
+			if (!isNameField(field)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!isValidName(value)) {
+					field.set(null, fallbackName(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// The field is public, so this does not happen; the bundle text is kept.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the field is one NLS assigns and holds an element name: its name ends in
+	 * Name or is all upper case.
+	 */
+	private static boolean isNameField(Field field) {
+		int modifiers = field.getModifiers();
+		if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		String fieldName = field.getName();
+		return fieldName.endsWith(NAME_SUFFIX) || fieldName.equals(fieldName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the text is a non-empty Java identifier. Keywords are not rejected.
+	 */
+	private static boolean isValidName(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			boolean valid = i == 0 ? Character.isJavaIdentifierStart(codePoint) : Character.isJavaIdentifierPart(codePoint);
+			if (!valid) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Name used when the bundle text is unusable: the field name without the Name suffix, or the
+	 * field name itself for upper-case fields.
+	 */
+	private static String fallbackName(String fieldName) {
+		if (fieldName.endsWith(NAME_SUFFIX) && fieldName.length() > NAME_SUFFIX.length()) {
+			return fieldName.substring(0, fieldName.length() - NAME_SUFFIX.length());
+		}
+		return fieldName;
+	}
 }
